On the magic lamp wishes screen, a voice wish keeps its animated GIF after the recording has finished, because nothing resets the row once playback ends. The row looks as if it is still playing. Leaving the screen, for example by pressing Home, also does not stop the sound: it keeps playing in the background until the activity is destroyed. When a recording finishes, its row should go back to the static audio icon. When the user leaves the screen, playback should stop and no row should still be marked as playing.

The screen holds one Player per activity. Player wraps a MediaPlayer and registers itself only as the buffering-update and prepared listener. It already implements MediaPlayer.OnCompletionListener and has an onCompletion method, but that method is empty and setOnCompletionListener is never called. The end of a recording is therefore never observed. Rows decide between the static icon and the GIF purely from wishesData.isPlay in getView. Whatever marked a wish as playing (probably the item click listener) leaves it true after the audio ends, so the GIF keeps spinning.

The second gap is in the lifecycle. onPause only reports the page end and pause to the analytics agent. The only place that touches the player is onDestroy, which releases it. Between leaving the screen and the activity being destroyed, a recording that is still playing just carries on. On a back press that gap is short, but after Home or switching apps it can last as long as the recording.

I want both gaps to end the same way: the audio stops and every row goes back to the static icon. So the row reset goes into one adapter method, clearPlaying. It walks wishList, sets isPlay to false on any wish that has it set, and calls notifyDataSetChanged only when something actually changed. That avoids needless redraws when nothing was playing. It returns early on a null list, matching how getCount already treats a null list as zero rows. Player gets stopPlayback, which pauses the MediaPlayer if it is playing and then calls clearPlaying. onPause calls stopPlayback when the player exists. onCompletion calls clearPlaying, and the constructor registers the player as its own completion listener next to the prepared listener.

I considered stopping inside onStop, or calling release in onPause. Releasing would be wrong, because the activity can come back through onResume and onDestroy expects to free the player itself. onPause is the earliest point where the user no longer has the screen in front of them. A plain pause keeps the MediaPlayer usable: the next tap probably calls loadSource, which resets the player before setting a new source. I use pause rather than stop so the player never sits in the stopped state, where start would throw without a new prepare.

In stopPlayback the mediaPlayer field can be null. That happens if the constructor's try failed, or after release nulled it. The null check keeps onPause safe in both cases. isPlaying can throw IllegalStateException when the player is in its error state, so that call is wrapped and the exception printed, the same way loadSource handles it. clearPlaying runs regardless, so the rows are reset even if the native player misbehaves.

Threading matters because notifyDataSetChanged must run on the UI thread. The Player is created in loadWishes from onCreate, on the main thread. MediaPlayer delivers completion callbacks on the looper of the thread that created it, so onCompletion arrives on the main thread, and onPause always does. The timer's PlayProgressTask runs on the timer's own thread and is left untouched. It probably reports progress through the handler, and I still have to check that it does not set isPlay back to true after completion.

The adapter's list is the same list object held in LoveSdk's wishes map, so clearing isPlay also mutates the shared data. That is what I want. Otherwise a wish left marked as playing would show the GIF again the next time the screen is opened. The player stays null when there are no wishes, and onPause guards against that. If the player does exist, every wish already has isPlay false when nothing was playing, so clearPlaying does nothing.

Take a voice wish tapped so that isPlay is true and its recording runs to the end. Today nothing is called, and the row keeps the GIF with the icon hidden. With the listener registered, onCompletion clears isPlay and the row redraws with the icon visible and the GIF gone. Take the same wish mid-playback when the user presses Home. Today the sound continues and isPlay stays true. With the change, onPause pauses the player, and the row is back to the icon when the user returns. A test should pin down that clearPlaying leaves all wishes with isPlay false and notifies only when one was true. It should also check that onPause with a null player, or with a released player, throws nothing.

@@ -86,6 +86,12 @@
     public void onPause() {
         super.onPause();
 
+        // Leaving the screen ends any voice wish that is still playing, so it does not keep
+        // sounding in the background until onDestroy.
+        if (player != null) {
+            player.stopPlayback();
+        }
+
         MobclickAgent.onPageEnd("ML");
 
         MobclickAgent.onPause(SettingMagicLampActivity.this);
@@ -174,6 +180,7 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnPreparedListener(this);
+                mediaPlayer.setOnCompletionListener(this);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,9 +238,27 @@
 
         }
 
+        /**
+         * Pauses a voice wish that is still playing and puts every row back to the static audio
+         * icon. Leaves the native player alone once release has run.
+         */
+        public void stopPlayback() {
+            if (mediaPlayer != null) {
+                try {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            adapter.clearPlaying();
+        }
+
         @Override
         public void onCompletion(MediaPlayer mp) {
-
+            // The recording has reached its end, so the GIF on its row stops as well.
+            adapter.clearPlaying();
         }
 
         @Override
@@ -259,6 +284,26 @@
             // held in LoveSdk's wishes map.
             this.wishList = wishes;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Clears isPlay on every wish and redraws the rows only if one of them was marked as
+         * playing.
+         */
+        public void clearPlaying() {
+            if (wishList == null) {
+                return;
+            }
+            boolean changed = false;
+            for (WishesData wish : wishList) {
+                if (wish.isPlay) {
+                    wish.isPlay = false;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
 
         @Override
